The in-process server used by these playlist tests can only answer 200 with a body or a bare 404, and it keeps no record of what was asked of it. So no test can check that a well-formed playlist sent under a server error is refused, that a skipped refresh stays off the network, that only the active playlist is downloaded, that the guide is fetched after the playlist, or that a guide file is really read from disk. Let tests choose the answer status and see which paths were requested, and cover those five cases.

The server handler in `setUp` looks up the request path in `files` and derives everything from that one lookup. The status is `if (body == null) 404 else 200`, and the length is the body size or -1. That is enough to swap contents between calls, but it ties the status to the presence of a body, and nothing about the request survives once the answer is sent.

The first consequence is that a whole class of failure cannot be expressed. A struggling provider or a proxy in front of it can answer 500 or 503 and still send a body. With the present lines, a path that has text always gets 200, so the importer is never asked to distrust a body that parses. If it read the body without looking at the status, these tests would have no means of noticing.

The second consequence is that the refresh tests judge only by the resulting rows. The stale-refresh test ends with `assertEquals(4, channels(p, 0).size)`, which shows that the last refresh worked. It cannot show how many downloads it took to get there. A call that fetched the list and then threw the result away would look exactly like one that never went out, yet the extra traffic is what an age rule is meant to avoid.

The guide test has a sharper form of the same gap. It writes `guide()` to a local file, imports from that file's URL and expects 3. The served guide most likely comes from the same helper, so an import that ignored its URL argument and went back to the playlist's own guide address would also give 3. The count alone cannot tell which source was read.

What I need is therefore small: one way to steer the status and one way to see the requests. I add a `statuses` map next to the other fixture fields, keyed by path like `files`, and a `requests` list that the handler appends to. A short `hits` helper counts the entries for one path, because most assertions want a number for a single path and not the whole sequence.

I considered turning the values of `files` into a small type holding body and status. That would touch every place that assigns a plain string to the map, and nearly all of those want 200. A separate override map leaves those assignments alone and costs nothing in tests that do not care. A mock server library would do both jobs, but it would mean a new dependency for what comes to a few lines in a handler that already exists.

With the override, the status becomes `statuses[path]` when there is one, and otherwise the same choice between 404 and 200. Take `/list.m3u` with playlist text present. The present lines answer 200. The new lines also answer 200 while `statuses` is empty, and they answer 503 with the full body once the map says 503. A path with no text gets 404 and length -1 under both versions. An empty string is still a body and not a missing one, so it keeps its 200. The comment about a bare 404 has to be widened, since a path without text can now carry an overridden status too.

The log is written on the server's thread and read on the test's thread, and in the app-start test other work may still be running when it is read. I use `CopyOnWriteArrayList`, so that reading and iterating are safe without locking. The handler adds the path before it sends any headers. That way, once a download has returned to the caller, its entry is certain to be in the list, and an assertion right after a blocking refresh does not race.

For the server error I write a separate test. It imports normally, remembers the live row ids, and then serves a changed playlist with one more entry under 500 and then 503. Only the status marks that answer as wrong. Each refresh should come back as a failure with the message `HTTP 500` or `HTTP 503`, and the ids should be the same as before. Comparing ids is stricter than comparing sizes, because it also catches a delete and re-insert of the same channels. The message format is probably built from the response code for any error, and this test will confirm it for these two.

The same test then clears the override and refreshes again. The changed text should now give 6 entries, four of them live and one named New. This matters because a refused body must not leave its hash or any other marker behind. If it did, the good answer that follows would be taken for unchanged content and the new channel would never arrive. I look for the new name with `any`, since the order of the rows is not what this test is about.

In the stale-refresh test one assertion at the end is enough. The expected number of downloads of `/list.m3u` is 2: one for the import and one for the last refresh. Had the call on the fresh playlist, or the one made while its type was xtream, fetched that path, the number would be higher. I count only this path, so whatever an xtream refresh may ask of other addresses does not disturb the result.

Beside it I add a test with two stale playlists served from two paths. Both are backdated by 31 minutes, so age cannot explain any difference between them. With the first one active, a refresh should bring its path to 2 hits and leave the other at 0 hits and no channels. After switching, the first should stay at 2 while the other goes to 1 hit and three live channels. The second half guards against a refresh that simply always picks the first playlist.

The app-start test says in its name that the playlist comes first and the guide after it, but its present assertions look only at the final state. I skip the first log entry, which belongs to the import that prepares the test, and compare the distinct remaining paths with the list followed by the guide. Using distinct paths keeps the check about order and leaves room for the app to ask for one of them twice. A path outside those two would fail it, which I want to hear about.

For the guide file I assert one hit on `/guide.xml` before the file import and still one after it. Together with the existing 3, that pins the result to the file. All of this rests on a successful download sending exactly one request, which is probably so but has to be checked by running the tests. Where a download fails I make no claim about the number of requests, because a retry there would be legitimate.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDatabaseTest {
@@ -42,6 +43,24 @@
     private lateinit var base: String
     private lateinit var db: PlaylistDatabase
     private lateinit var vm: IptvPlaylistViewModel
+
+    /**
+     * Maps a request path to the status it is answered with in place of the usual 200 or 404. A
+     * body in files is still sent, so a test can serve a well-formed playlist under an error
+     * status.
+     */
+    private val statuses = HashMap<String, Int>()
+
+    /**
+     * The path of every request in order of arrival. The server thread appends while the test
+     * thread reads, hence the copy-on-write list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * How often a path has been requested since the test began.
+     */
+    private fun hits(path: String) = requests.count { it == path }
 
     /**
      * Builds the shared playlist, with one entry of each kind the importer distinguishes. News One
@@ -72,10 +91,14 @@
         // Port 0 lets the OS choose a free port, which is read back into base below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = files[ex.requestURI.path]?.toByteArray()
+            val path = ex.requestURI.path
+            // Logged before the answer goes out, so a finished download is always in the list.
+            requests.add(path)
+            val body = files[path]?.toByteArray()
+            val status = statuses[path] ?: if (body == null) 404 else 200
             // A length of -1 tells HttpServer there is no body, so missing paths produce a bare
-            // 404.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
+            // status, which is 404 unless the test chose another.
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
             ex.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
@@ -157,6 +180,27 @@
     }
 
     @Test
+    fun serverErrorWithAPlaylistBodyIsRefusedAndTheNextRefreshRecovers() {
+        val p = imported()
+        val ids = channels(p, 0).map { it.id }
+        // The body is a valid playlist with one more entry, so only the status marks the answer as
+        // wrong.
+        files["/list.m3u"] = m3u("#EXTINF:-1,New\nhttp://h/new.ts")
+        for (status in listOf(500, 503)) {
+            statuses["/list.m3u"] = status
+            val error = runBlocking { vm.refreshPlaylistCoroutine(p) }.exceptionOrNull()
+            assertEquals("HTTP $status", error!!.message)
+            // The same row ids show that nothing was deleted and inserted again.
+            assertEquals(ids, channels(p, 0).map { it.id })
+        }
+        statuses.remove("/list.m3u")
+        // The refused body must not count as already imported once it arrives with a 200.
+        assertEquals(6, runBlocking { db.refreshPlaylist(p) { } })
+        assertEquals(4, channels(p, 0).size)
+        assertTrue(channels(p, 0).any { it.name == "New" })
+    }
+
+    @Test
     fun importsFromFileAndContentUrls() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "local.m3u").apply { writeText(m3u()) }
@@ -189,6 +233,28 @@
         // Restoring the m3u type lets the stale refresh pick up the appended entry, giving four
         // live channels.
         assertEquals(4, channels(p, 0).size)
+        // One download for the import and one for the last refresh. The calls made while the
+        // playlist was fresh or of type xtream did not fetch the list at all.
+        assertEquals(2, hits("/list.m3u"))
+    }
+
+    @Test
+    fun refreshesOnlyTheActivePlaylistWhenSeveralAreStale() {
+        val p = imported()
+        files["/other.m3u"] = m3u()
+        val other = db.addPlaylist("Other", "m3u", "$base/other.m3u", "", "", "", "")
+        db.setActive(p.id)
+        // Both playlists are backdated alike, so only the active one being chosen can tell them
+        // apart.
+        db.database.execSQL("UPDATE playlists SET updated_at=?", arrayOf(System.currentTimeMillis() - 31 * 60_000L))
+        runBlocking { vm.refreshActivePlaylist() }
+        // The first path counts the import as well as this refresh.
+        assertEquals(listOf(2, 0), listOf(hits("/list.m3u"), hits("/other.m3u")))
+        assertTrue(channels(other, 0).isEmpty())
+        db.setActive(other.id)
+        runBlocking { vm.refreshActivePlaylist() }
+        assertEquals(listOf(2, 1), listOf(hits("/list.m3u"), hits("/other.m3u")))
+        assertEquals(3, channels(other, 0).size)
     }
 
     @Test
@@ -203,6 +269,9 @@
         for (i in 0..500) if (db.getPlaylist(p.id)!!.epgUpdated == 0L || app.viewModel.epgLoading.value) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } else break
         assertEquals(4, channels(p, 0).size)
         assertEquals(listOf("Headlines", "Later"), db.getEpg(p.id, now - 86_400_000, now + 86_400_000, "news.uk").map { it.title })
+        // The first request belongs to imported(). After it the app asks for the playlist before
+        // the guide.
+        assertEquals(listOf("/list.m3u", "/guide.xml"), requests.drop(1).distinct())
     }
 
     @Test
@@ -289,7 +358,11 @@
                 val nowPlaying = FunctionBlock(p.id, 4.toByte()).invoke(db) as Map<*, *>
         assertEquals("Headlines", (nowPlaying["news.uk"] as EpgEntry).title)
         val file = File(RuntimeEnvironment.getApplication().filesDir, "guide.xml").apply { writeText(guide()) }
+        // The file holds the same guide as the server, so the result alone cannot tell which one
+        // was read. The request count staying at one shows that it was the file.
+        assertEquals(1, hits("/guide.xml"))
         assertEquals(3, db.importEpg(p, "file://${file.path}"))
+        assertEquals(1, hits("/guide.xml"))
     }
 
     @Test
